The solar tests repeat the same coordinates, and the midsummer one also repeats its query moment, in call after call. The golden-hour checks join two comparisons in one bare assertion, so a failure does not say which end of the window is wrong or by how much. State each place and moment once per test, and make those failures explain themselves, without loosening any check.

The London midsummer test passes 51.5074 and -0.1278 to SolarCalc four times, and builds the 03:00 query moment three times. The polar test does the same on a smaller scale, writing 69.65 and 18.96 in both its December and its June call. These tests depend on the calls sharing a place: the golden hours are compared with the sunrise and sunset in t, and the June case claims the same latitude as the December one. At the moment a reader confirms that by comparing digits, and someone who moves a test to another city has to change every copy.

The second awkwardness is the pair of assertions that a golden hour surrounds its sunrise or sunset. Each joins two comparisons with && and hands assertTrue no message. Suppose sunrise is 04:43 and the morning window runs from 04:50 to 05:40. The present line fails with an empty assertion error, and the same happens if the window starts properly but ends at 04:30. assertNear, just above, already reports how many minutes it is off, so the bracket checks are the odd ones out.

I give each test local lat and lng values, and the London test a local early for 03:00. Locals suit this better than class-level constants, because each test has its own place and the numbers stay beside the assertions that rely on them. The 80° N call keeps its literals, since it is used once and is deliberately somewhere else. For the brackets I write a small helper, assertBetween, taking the start, the moment and the end, and checking one side at a time. Putting a message on the existing combined condition would be shorter, but it could not tell which half broke. With the 04:50 start the helper says "starts 7 min too late"; with the 04:30 end it says "ends 13 min too early". A window from 04:00 to 05:30 passes before and after.

The comparisons must stay strict. A window starting exactly at sunrise fails today and still has to fail, then with "starts 0 min too late"; a gap under a minute also reads as 0 because the division truncates, which is acceptable in a diagnostic. The sunrise and sunset fields are nullable, so the helper accepts a nullable moment and fails through `!!`, as assertNear does. I pass the two ends as plain Long values, so the helper needs to know nothing about the type that holds the window.

No expectation changes: the published times, the 23:30 query, the order of morning before evening and the polar nulls are all still asserted. The 03:00 moment is still built inside inZone, which matters because at goes through Calendar and so follows the default zone. The tests themselves are what is being tidied, so they need no further test; what I want to confirm is that both still compile and pass against SolarCalc as it stands.

@@ -56,6 +56,15 @@
         Calendar.getInstance().apply { clear(); set(y, mo - 1, d, h, mi) }.timeInMillis
 
     /**
+     * Checks that moment lies strictly between start and end, one side at a time, so a failure says
+     * which side is wrong and by how much. A null moment fails through the `!!`.
+     */
+    private fun assertBetween(start: Long, moment: Long?, end: Long) {
+        assertTrue("starts ${(start - moment!!) / 60_000} min too late", start < moment)
+        assertTrue("ends ${(moment - end) / 60_000} min too early", moment < end)
+    }
+
+    /**
      * A null actual fails through the `!!`; the tolerance is minutes × 60 000 ms, 3 minutes by
      * default.
      */
@@ -63,28 +72,33 @@
         assertTrue("off by ${(actual!! - expected) / 60_000} min", kotlin.math.abs(actual - expected) <= minutes * 60_000L)
 
     @Test fun solarCalcGivesLondonMidsummerWithGoldenHoursAroundSunriseAndSunset() = inZone("Europe/London") {
+        val lat = 51.5074
+        val lng = -0.1278
         // Queried at 03:00, before sunrise, yet it still gives that day's times.
-        val t = SolarCalc.sunTimes(51.5074, -0.1278, at(2024, 6, 21, 3))!!
+        val early = at(2024, 6, 21, 3)
+        val t = SolarCalc.sunTimes(lat, lng, early)!!
         // Published times for 21 June 2024: sunrise 04:43, sunset 21:21 BST.
         assertNear(at(2024, 6, 21, 4, 43), t.sunriseMs)
         assertNear(at(2024, 6, 21, 21, 21), t.sunsetMs)
         // Any moment of the same local day gives the same day's times.
-        assertEquals(t, SolarCalc.sunTimes(51.5074, -0.1278, at(2024, 6, 21, 23, 30)))
+        assertEquals(t, SolarCalc.sunTimes(lat, lng, at(2024, 6, 21, 23, 30)))
         // Each golden hour is a (start, end) pair that must bracket its sunrise or sunset, and the
         // morning one must end before the evening one begins.
-        val morning = SolarCalc.morningGoldenHour(51.5074, -0.1278, at(2024, 6, 21, 3))!!
-        val evening = SolarCalc.eveningGoldenHour(51.5074, -0.1278, at(2024, 6, 21, 3))!!
-        assertTrue(morning.first < t.sunriseMs!! && t.sunriseMs!! < morning.second)
-        assertTrue(evening.first < t.sunsetMs!! && t.sunsetMs!! < evening.second)
+        val morning = SolarCalc.morningGoldenHour(lat, lng, early)!!
+        val evening = SolarCalc.eveningGoldenHour(lat, lng, early)!!
+        assertBetween(morning.first, t.sunriseMs, morning.second)
+        assertBetween(evening.first, t.sunsetMs, evening.second)
         assertTrue(morning.second < evening.first)
     }
 
     @Test fun solarCalcHasNoSunriseInPolarNightOrDay() = inZone("Europe/Oslo") {
+        val lat = 69.65
+        val lng = 18.96
         // The result is non-null even when the sun never rises; only its fields are null.
-        val night = SolarCalc.sunTimes(69.65, 18.96, at(2024, 12, 21, 12))!!
+        val night = SolarCalc.sunTimes(lat, lng, at(2024, 12, 21, 12))!!
         assertNull(night.sunriseMs); assertNull(night.sunsetMs)
         // At midsummer the same latitude has no sunrise either, because the sun never sets.
-        assertNull(SolarCalc.sunTimes(69.65, 18.96, at(2024, 6, 21, 12))!!.sunriseMs)
+        assertNull(SolarCalc.sunTimes(lat, lng, at(2024, 6, 21, 12))!!.sunriseMs)
         // At 80° N in December the sun never even climbs to -4°, so there is no golden hour.
         assertNull(SolarCalc.morningGoldenHour(80.0, 18.0, at(2024, 12, 21, 12)))
     }
